The test for a refused shipper submission passes even when the button sends nothing, because it only checks that the progress did not reload. It should fail unless a filled-in submission for the record really went out and was refused, so that the error path is truly covered.

The refusal test sets an error reply of 600 "bad code" for submit_after_sale_progress_shipper_info_v2, clicks the step's button and asserts that detailCalls is the same before and after. An unchanged count is also what a dead button gives. The test leaves both fields empty, so if the screen ever stops an empty form before sending it, the error reply is never used and the test still passes. Nothing in it shows that the refusal took place.

With one detail call made before the click, the present assertion compares 1 with 1 whether the server refused the submission or never received it. Under the new lines the refused case still compares 1 with 1, but the test first reads the last submission call and expects serviceRecordId "r1", shipperName "顺丰速运" and logisticsCode "SF1001". If the click sends nothing, there is no such call to read, so the test should fail there; how lastCall behaves with no matching call still has to be checked, but it cannot supply those values.

I fill the fields rather than only checking that an empty submission goes out. Whether empty fields may be sent is a separate question, and this test should not settle it by accident. With a complete form, the error reply is the only intended reason for failure. I read the parameters through cloud.lastCall because that proves both that the call happened and that it carried this record and these values, which a bare count of submissions would not. The reload count stays as strict as before and gains a message, so a failure says that a refused submission reloaded the progress instead of showing only two numbers.

The opening comment says shipper submission is judged through detailCalls, which is no longer the whole story for the refusal, so it needs a sentence about the sent call. I leave out any claim about what the user sees after a refusal, such as a message or the typed text staying put, since that behaviour would have to be confirmed first.

@@ -4,7 +4,8 @@
  * replies, clicks the first record and starts the progress activity from the intent that click
  * produced. Each later test therefore begins on a loaded progress screen for record r1. Shipper
  * submission is judged through detailCalls, because a successful submit is expected to reload the
- * progress and a refused one is not.
+ * progress and a refused one is not. An unchanged count would also follow from a click that sends
+ * nothing, so the refusal test checks the submission that went out as well.
  */
 package com.garvomex.mengqu.activity.my.aftersale;
 
@@ -181,15 +182,22 @@
     @Test
     public void aRefusedShipperSubmissionDoesNotReload() {
         ApplyAfterSaleProgressActivity progress = openProgressFromTheRecordList();
-        // An error reply makes the submission fail; the fields stay empty because the reply does
-        // not depend on them.
+        // The fields are filled in, so the error reply is the only reason for the submission to
+        // fail.
+        View sendBack = row(progress, R.id.progressRecyclerView, 1);
+        ((EditText) sendBack.findViewById(R.id.item_rv_applyAfterSale_step3_contactName_iv)).setText("顺丰速运");
+        ((EditText) sendBack.findViewById(R.id.item_rv_applyAfterSale_step3_contactPhone_iv)).setText("SF1001");
         cloud.functionError("submit_after_sale_progress_shipper_info_v2", 600, "bad code");
         int before = detailCalls();
-        row(progress, R.id.progressRecyclerView, 1).findViewById(R.id.item_rv_applyAfterSale_step3_btn).performClick();
-        settle();
-
-        // An unchanged count shows that a failed submit does not reload the progress.
-        assertEquals(before, detailCalls());
+        sendBack.findViewById(R.id.item_rv_applyAfterSale_step3_btn).performClick();
+        settle();
+
+        // The submission went out, so the unchanged count below comes from the refusal.
+        JsonObject refused = cloud.lastCall("submit_after_sale_progress_shipper_info_v2").params;
+        assertEquals("r1", refused.get("serviceRecordId").getAsString());
+        assertEquals("顺丰速运", refused.get("shipperName").getAsString());
+        assertEquals("SF1001", refused.get("logisticsCode").getAsString());
+        assertEquals("a refused submission reloaded the progress", before, detailCalls());
     }
 
     @Test
